When jersey numbers are handed out, a player type can only be asked for any random number in its ranges. It knows nothing of the numbers already worn, so the caller has to keep drawing until one happens to be free. That gets wasteful as a range fills up, and once every number is worn no draw can ever succeed. Let a caller pass in the numbers already taken and get back a free one, each free number equally likely, with an unmistakable result when none is left. Existing number draws must behave exactly as they do now.

generateNumber() works from numberRanges, a flat array of inclusive low and high bounds. It adds up the sizes of the pairs, draws one index with MathUtils.random(count - 1), then walks the pairs again, subtracting each span until the index falls inside one. The result is a uniform draw over everything the type may wear. Its comment says openly what it lacks: taken numbers are not known here, and NumberSystem draws again until it gets a free one.

That arrangement is fine while a range is mostly empty and poor when it is nearly full. Take the pairs from the field's own comment, {10, 19, 80, 89}, which hold twenty numbers. If everything but 89 is worn, each draw has a one in twenty chance of being useful, so a caller needs twenty draws on average. If 89 is worn too, every draw returns a taken number. A loop whose only exit is a free number would then never finish. NumberSystem does call type.generateNumber(), but whether its loop has some other way out still has to be checked.

The type is the right place to solve this, because it alone holds the numbers that are allowed. The caller knows which are worn, so the missing piece is a method that takes that knowledge and picks among what remains. I add generateFreeNumber, which accepts a Collection<Integer> of taken numbers. A collection is enough, since all I need is contains, and it leaves the caller free to keep a set or a list.

I considered putting a retry loop with an attempt limit inside the type. It would be shorter, but it could give up while a number is still free, and it would merely move the waste. Gathering the free numbers first and drawing once gives an exact answer in both respects: it fails only when nothing is free, and every free number has the same chance. With at most a hundred numbers, as for Ball with its 0 to 99, the cost of looking at each one is negligible.

Once I need to visit every allowed number, the pairs become an awkward form to store. Filtering them directly would mean one nested walk to count the free numbers and another to find the chosen one, next to the two walks generateNumber() already has. So I expand the pairs once, in the constructor, through a private static helper, and keep the flat list in a field called numbers. The constructor still takes the bounds as it does today, so no constant declaration has to change. A static method is safe to call while the enum constants are being built, as it touches only its argument and no static state.

With the flat list, generateNumber() shrinks to one indexed draw, and I have to be sure it is the same draw. The helper writes the numbers in the order of the pairs, ascending within each pair, which is the order the span subtraction follows. For {10, 19, 80, 89} and a drawn index of 12, the present lines find 12 is not below the first span of 10, reduce it to 2, and return 80 + 2, which is 82. In the new list, indexes 0 to 9 hold 10 to 19 and index 12 holds 82. The bound passed to MathUtils.random is also the same, 19 in both cases, and it is still called exactly once, so a seeded sequence gives the same numbers. The closing return of numberRanges[0] goes away, since an index within the count always lands in some span.

For the exhausted case I need a value that cannot be confused with a jersey number. Zero will not do, because Ball's range starts at 0. I use -1 and give it a public name, NO_NUMBER, so callers compare against the constant rather than a bare literal. An exception is the other candidate, but running out of numbers is an ordinary roster situation that a caller should handle, perhaps by borrowing from elsewhere, and that policy does not belong in the type.

Running the two examples through the new method: with 10 to 19 and 80 to 88 taken, the filter leaves a single entry, MathUtils.random(0) yields 0, and the result is 89 on the first try. With 89 taken as well, the count stays at zero and the method returns NO_NUMBER without drawing at all. With an empty collection, all twenty numbers survive in order, so the result for a given draw matches generateNumber().

Numbers in the collection that lie outside the type's ranges have no effect, because the loop goes over the allowed numbers and only asks whether each is taken. That matters in practice: a caller will most likely pass every number worn on a side, across several types, and should not have to filter them first. Duplicates in a list are harmless for the same reason, and the collection is never modified.

I leave NumberSystem on the existing method, so nothing changes for it until it is moved over. The comment on generateNumber() stays true about that caller, and I add a pointer to the new method so the next reader finds the better option. The remark about pairs of bounds moves to the helper, where the pairs are now interpreted.

A test should fix the edges rather than sample randomness loosely. For each type, taking all numbers but one must return that one, and taking 0 to 99 must return NO_NUMBER. Repeated draws with some numbers taken should never return a taken one. Seeding MathUtils.random identically before generateNumber() and before generateFreeNumber with an empty list should give equal results, which pins both the order of the list and the single draw.

@@ -7,6 +7,7 @@
 import com.raltanix.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The kinds of player a position can hold, offense first, then defense, then Ball, which is the
@@ -32,20 +33,25 @@
 	 */
 	Ball(DirID.Ball, 9, "Ball", "Ball", 0, 99);
 
+	/**
+	 * What generateFreeNumber gives when every number of the type is taken. No type may wear it.
+	 */
+	public static final int NO_NUMBER = -1;
+
 	private final DirID side;
 	private final int rank;
 	private final String description, abbreviation;
 	/**
-	 * Pairs of inclusive bounds, low then high, e.g. {10, 19, 80, 89}.
+	 * Every jersey number this type may wear, in the order of its ranges.
 	 */
-	private final int[] numberRanges;
+	private final int[] numbers;
 
 	private Type(DirID side, int rank, String description, String abbreviation, int... numberRanges) {
 		this.side = side;
 		this.rank = rank;
 		this.description = description;
 		this.abbreviation = abbreviation;
-		this.numberRanges = numberRanges;
+		this.numbers = expandRanges(numberRanges);
 	}
 
 	/**
@@ -60,6 +66,25 @@
 		return Utils.listToArray(Type.class, out);
 	}
 
+	/**
+	 * Every number within the given pairs of inclusive bounds, low then high,
+	 * e.g. {10, 19, 80, 89}, in the order of the pairs.
+	 */
+	private static int[] expandRanges(int[] ranges) {
+		int count = 0;
+		for (int i = 0; i < ranges.length; i += 2) {
+			count += ranges[i + 1] - ranges[i] + 1;
+		}
+		int[] out = new int[count];
+		int next = 0;
+		for (int i = 0; i < ranges.length; i += 2) {
+			for (int number = ranges[i]; number <= ranges[i + 1]; number++) {
+				out[next++] = number;
+			}
+		}
+		return out;
+	}
+
 	public DirID getSide() {
 		return side;
 	}
@@ -71,20 +96,27 @@
 	/**
 	 * A random jersey number from this type's ranges, each number equally likely. Numbers already
 	 * taken are not known here; NumberSystem draws again until it gets a free one.
+	 * generateFreeNumber leaves the taken ones out.
 	 */
 	public int generateNumber() {
+		return numbers[MathUtils.random(numbers.length - 1)];
+	}
+
+	/**
+	 * A random jersey number from this type's ranges that is not among the taken ones, each free
+	 * number equally likely, or NO_NUMBER if none is free. Taken numbers outside the ranges do
+	 * not matter.
+	 */
+	public int generateFreeNumber(Collection<Integer> taken) {
+		int[] free = new int[numbers.length];
 		int count = 0;
-		for (int i = 0; i < numberRanges.length; i += 2) {
-			count += numberRanges[i + 1] - numberRanges[i] + 1;
+		for (int number : numbers) {
+			if (!taken.contains(number))
+				free[count++] = number;
 		}
-		int pick = MathUtils.random(count - 1);
-		for (int i = 0; i < numberRanges.length; i += 2) {
-			int span = numberRanges[i + 1] - numberRanges[i] + 1;
-			if (pick < span)
-				return numberRanges[i] + pick;
-			pick -= span;
-		}
-		return numberRanges[0];
+		if (count == 0)
+			return NO_NUMBER;
+		return free[MathUtils.random(count - 1)];
 	}
 
 	@Override
